Paging in the endorsement list behaves badly in three ways. A pull-to-refresh made while a later page is loading is silently ignored, so the user gets no reload. There is no sign that more rows are loading when they scroll down. Finding the end of the list always costs one extra, empty request after the last short page.

A pull during a later-page load should still reload from the top once that load is done. Later pages should show a loading indicator in the footer. A page with fewer rows than requested should count as the end.

The activity pages through endorsements with a cursor. `lastEndorseId` starts at "0", each request asks for 20 rows after it, and `onEndorseListLoaded` moves it to the id of the last row returned. A single `loading` flag guards `loadEndorseList`. We know the list callback calls `onEndorseListLoaded` and then `finishLoading`. `finishLoading` is the only place the flag is cleared. Everything I want to change hangs off this small state machine.

The first weakness is in `onRefresh`. When `loading` is true it returns without doing anything. The comment gives the reason: resetting the cursor mid-request would make the in-flight response count as a first page and clear the adapter. Its conclusion is "that load's finish ends the pull". So if someone scrolls near the bottom, a load-more goes out, and they then pull down, the spinner stops when the load-more lands. The rows they wanted refreshed are the same old ones with a page appended. The gesture is swallowed.

The fix is to remember the pull rather than drop it. I add a `refreshPending` field. When `onRefresh` arrives during a load, it sets that field. `finishLoading`, which runs after every request whether it succeeded or not, sees the flag and starts the reload. The reset-and-load part of `onRefresh` moves into a private `startRefresh`, so both paths share the same code. `startRefresh` clears `refreshPending`, sets `lastEndorseId` back to "0", clears `endReached` and calls `loadEndorseList`. Because `finishLoading` clears `loading` before it calls `startRefresh`, the guard in `loadEndorseList` lets the reload through.

I only queue when the request in flight is a later page, meaning `lastEndorseId` is not "0". If the request in flight is itself a first page, its answer already is the refresh the user asked for. Queuing another first-page load would fetch the same thing twice. In that case the old behaviour is right: return and let that load finish the pull.

Once a refresh is queued, the later page still in flight is pointless. Its rows would be appended and the cursor moved, and a moment later the refresh would clear both. That shows up as a visible flicker of rows that are about to vanish. So `onEndorseListLoaded` returns early when `refreshPending` is set. It leaves the adapter, the cursor and `endReached` untouched; the refresh resets all of them anyway. The callback still calls `finishLoading` after it, so the queued refresh is not lost.

I considered tagging each request with a sequence number and letting a refresh supersede an in-flight load outright. The list callback, however, only hands over the response content and then calls `finishLoading`. Nothing ties a response to the request that produced it, and I don't want to change that callback's contract from here. Ordering everything through `finishLoading` needs nothing from the callback and keeps one request out at a time, as the existing guard intends.

The pull indicator is probably ended by the callback once the first request finishes, as the old comment implies. The queued reload then runs without a spinner. The user's rows are still replaced when it lands. I'd rather accept that than reach into the pull view's completion from here, because I can't be sure where that call lives.

The second weakness is that later pages give no feedback. The footer already holds a `PageLoadingView`, but the comment in `onCreate` says it is used only for the empty state. I give it a second job. When `loadEndorseList` sends a request with a cursor other than "0", it makes the footer visible, calls `showLoading()` and sets a `footerLoading` flag. `finishLoading` hides the footer again if that flag is set. That covers both a page that arrived and one that failed with a null DTO, where `onEndorseListLoaded` does nothing. Hiding it in `onEndorseListLoaded` alone would leave the spinner stuck forever after a failed page.

A first-page request leaves the footer alone on purpose. The footer may be showing the empty state from an earlier empty first page, and the first-page branch of `onEndorseListLoaded` already hides it when rows arrive. The two uses cannot collide. The empty state needs an empty adapter with the cursor still at "0". A later-page request needs a cursor other than "0", which only happens after rows have arrived. I rewrite the `onCreate` comment so it no longer says the footer is for the empty state only.

The third weakness is stated in the existing comment itself: a full page never sets `endReached`, so one more empty request is needed to find the end. Today the condition is content null, `endorse_info` null, or an empty list. I replace it with a count of rows received, where null content or a null list counts as zero. `endReached` becomes true when that count is below the page size. An empty or null page still counts as the end because zero is below 20, so no existing case changes. What changes is that a short, non-empty page now also counts as the end. To keep the request and the test in step, I introduce a `PAGE_SIZE` constant of 20 and send it as `count`. The JSON body still carries "20", so nothing the server sees changes.

This relies on the server returning a full page whenever more rows exist. That is probably what an endpoint taking an explicit `count` does. I'll still confirm it against the endpoint, because a server that quietly capped pages below 20 would make the list stop early. If that turned out to be the case, lowering `PAGE_SIZE` would fix both sides at once.

Some concrete cases. Suppose the first page returns 20 rows ending in "57" and the next returns 7. Today the second response leaves `endReached` false, so the following scroll sends a third request after the last of those 7. That request comes back empty, and only then is the end set. With the new lines, 7 is below 20, so `endReached` is true immediately and the third request never goes out. A full page of 20 leaves `endReached` false in both versions. Now take the pull case: a load-more after "57" is out and the user pulls. Today the pull is dropped, and the 7 rows are appended to the stale list. Now the 7-row response is skipped, `finishLoading` hides the footer spinner, and a fresh request with `endorse_id` "0" replaces the list.

A few details follow from this. `loadMore` still checks `endReached`, so its comment changes from "empty page" to "short or empty page". The file's header comment also needs to describe the queued refresh and the footer indicator. `onEventErrorRefresh` is unchanged. It retries with the current cursor, and a failed later page retried that way now shows the footer spinner too. `finishLoading` still returns false in every case, so its callers get what they got before.

A test should pin down several things. `finishLoading` hides the footer after both a later page that arrives and one that fails with null. A full page leaves `endReached` false, and a page of fewer than 20 rows sets it. A pull during a later-page load results in exactly one first-page request after `finishLoading`. The late response is not appended. A pull during a first-page load sends no second request. An empty first page still shows the empty state in the footer rather than a spinner.

@@ -2,9 +2,12 @@
  * Shows a subject's endorsement list in a pull-to-refresh list, with a header widget for the
  * subject and a button that lets a logged-in user record and post an audio endorsement. Pages are
  * fetched by cursor: lastEndorseId holds the id of the last row shown, "0" stands for the first
- * page, and each request asks for 20 rows after it. The loading flag makes loadEndorseList do
- * nothing while a request is out. onEndorseListLoaded takes a response, and finishLoading must be
- * called after each request, or no later page can ever load.
+ * page, and each request asks for PAGE_SIZE (20) rows after it. The loading flag makes
+ * loadEndorseList do nothing while a request is out; a pull-to-refresh that arrives while a later
+ * page is out is remembered and started as soon as that request finishes. While a later page is
+ * out, the list footer shows a loading indicator. onEndorseListLoaded takes a response, and
+ * finishLoading must be called after each request, or no later page and no queued refresh can
+ * ever load.
  */
 package com.pritavel.pet.activity;
 
@@ -71,6 +74,16 @@
      * 是否加载完成
      */
     boolean endReached;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is out; finishLoading starts the
+     * reload once that request is done.
+     */
+    boolean refreshPending;
+    /**
+     * True while the footer shows the loading indicator for a later page rather than the empty
+     * state.
+     */
+    boolean footerLoading;
 
     /**
      * Hidden until the first page arrives or the empty state shows; a tap leads to login or to the
@@ -85,6 +98,10 @@
     private String subjectId;
 
     private final int remainCount = 4;
+    /**
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * 加油说列表最后一条记录的id
      */
@@ -124,8 +141,9 @@
         FrameLayout footerLayout = new FrameLayout(SpokeManActivity.this);
         footerLayout.setPadding(0, DisplayUtils.dp2px(30.0F), 0, 0);
         footerLayout.addView(footerLoadingView);
-        // The footer holds a second loading view that is used only for the empty state. It is
-        // added with no data and as not selectable, so a tap on it is not an item click.
+        // The footer holds a second loading view. It shows the empty state after an empty first
+        // page and a loading indicator while a later page is being fetched. It is added with no
+        // data and as not selectable, so a tap on it is not an item click.
         pullListView.getRefreshableView().addFooterView(footerLayout, null, false);
         spokemanButton.setVisibility(View.GONE);
         footerLoadingView.setVisibility(View.GONE);
@@ -159,7 +177,14 @@
             loading = true;
             String id = subjectId;
             String endorse_id = lastEndorseId;
-            int count = 20;
+            int count = PAGE_SIZE;
+            // A later page shows the footer indicator until finishLoading hides it again. A first
+            // page leaves the footer alone, since it may be showing the empty state.
+            if (!"0".equals(endorse_id)) {
+                footerLoading = true;
+                footerLoadingView.setVisibility(View.VISIBLE);
+                footerLoadingView.showLoading();
+            }
 
             ApiCallback callback = new SpokeManListCallback(this);
             SignedGsonRequest<EndorseListDto> placeOrderRequest = new SignedGsonRequest<>(
@@ -183,7 +208,8 @@
      * 加载更多（未加载完时）
      */
     void loadMore() {
-        // After an empty page nothing more is requested until onRefresh clears endReached.
+        // After a short or empty page nothing more is requested until a refresh clears
+        // endReached.
         if (!endReached) {
             loadEndorseList();
         }
@@ -195,11 +221,17 @@
     void onEndorseListLoaded(BaseDTO dto) {
         if (dto != null) {
             EndorseListDto listDto = (EndorseListDto) dto;
-            // The end is reached when content is null or endorse_info is null or empty. A full
-            // page never sets it, so one more empty request is needed to find the end: after 20
-            // rows come in, the next call returns none and only then is endReached set.
-            endReached = listDto.content == null || listDto.content.endorse_info == null
-                    || listDto.content.endorse_info.isEmpty();
+            // A later page that lands while a refresh is queued would only be thrown away by that
+            // refresh, so it is dropped here and the rows on screen stay as they are.
+            if (refreshPending) {
+                return;
+            }
+            // The end is reached when a page holds fewer rows than were asked for, which covers
+            // a null content, a null endorse_info and an empty list. A full page of PAGE_SIZE rows
+            // leaves it unset, so the next load-more asks for the rows after it.
+            int received = listDto.content == null || listDto.content.endorse_info == null
+                    ? 0 : listDto.content.endorse_info.size();
+            endReached = received < PAGE_SIZE;
             if (listDto.content != null) {
                 // A cursor of "0" marks a first page, so a refresh replaces the old rows instead
                 // of appending to them.
@@ -238,8 +270,17 @@
      * 加载结束，重置加载状态
      */
     boolean finishLoading() {
-        // Clears the guard that loadEndorseList sets. The return value is always false.
+        // Clears the guard that loadEndorseList sets and hides the footer indicator of a later
+        // page, whether that page arrived or failed. The return value is always false.
         loading = false;
+        if (footerLoading) {
+            footerLoading = false;
+            footerLoadingView.setVisibility(View.GONE);
+        }
+        // A pull that came in during the request is run now, from the first page.
+        if (refreshPending) {
+            startRefresh();
+        }
         return false;
     }
 
@@ -259,12 +300,25 @@
      */
     @Override
     public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-        // Resetting the cursor makes the next response count as a first page, so a pull during a
-        // load is dropped; that load's finish ends the pull.
+        // Resetting the cursor makes the next response count as a first page, so it must not
+        // happen while a load is out. A pull during a later page is queued and started by
+        // finishLoading once that page is done; a pull during a first-page load is dropped, since
+        // that load already is the refresh and its finish ends the pull.
         if (loading) {
+            if (!"0".equals(lastEndorseId)) {
+                refreshPending = true;
+            }
             return;
         }
+        startRefresh();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void startRefresh() {
         // endReached is cleared so that load-more works again after the reload.
+        refreshPending = false;
         lastEndorseId = "0";
         endReached = false;
         loadEndorseList();
